Seven calls in RestRepository that use the external data source each carry their own copy of the same steps: fetch the silent access token on the IO dispatcher, return an Error when there is none, build the Bearer header, and turn exceptions into an Error. A change to how these calls authenticate has to be made seven times, and a missed copy would behave differently without anyone noticing. Keep that handling in one place so each call contains only its own request and result handling. Method signatures, results, headers and the contact message text must stay as they are.

Seven suspend functions here talk to externalRestDataSource: loadMentionSuggestions, getMoreMenu, sendContactRequest, loadMenuPlan, loadBusinessCard, resetBusinessCard and updateBusinessCard. Each one opens a try, switches to Dispatchers.IO to call azureManager.getSilentToken(), reads accessToken through a safe call, returns Resource.Error(Exception()) when that is null, and interpolates "Bearer $accessToken" into the request. Each one also closes with a catch that wraps the exception in Resource.Error. Only the few lines in the middle say what the function is for.

The copies agree today, so this is not a bug fix. The cost lies in the next change. If the missing-token case ever needs a more specific exception, or the header needs a different form, someone has to find all seven places and alter them identically. The compiler would not complain about a forgotten one, because each copy is valid by itself. I want the rule that no request is made without a token to be written once.

The shared part is a wrapper around a varying middle, so a private suspend function that takes the middle as a lambda fits it. I call it withApiKey, because the value it passes on is exactly what these data source functions take as their apiKey parameter. It runs the token lookup, returns the Error early when there is no token, and otherwise calls the block with the finished "Bearer ..." string. The try and catch surround all of that.

A smaller helper that only returns the token, or the header as a nullable String, would be simpler, but it removes too little. Every function would still need its own null check, its own early return and its own catch, and those are the parts where a copy can drift.

I also consider letting the block return a plain nullable value and having the helper convert it, with null becoming an Error. That would shorten loadMenuPlan and loadBusinessCard, which both treat a null response as a failure. However, the three calls that report Resource<Unit> would then have to end in a bare Unit, and the null rule would silently apply to every future caller. With a block that returns Resource<T>, each function still states its own outcome, and Resource.Success(Unit) reads the same as before.

Position relative to the try matters. In the present code getSilentToken() runs inside the try, so an exception from the token provider comes back as a Resource.Error holding that exception. The helper has to keep the lookup inside its own try. The block is invoked inside the same try, so a failed request, or an exception from it.init() while the business card fields are prepared, is still caught and wrapped as it is now.

The dispatcher scope must not widen either. At present only the token lookup runs under withContext(Dispatchers.IO), and the request itself is started from the caller's context. It would be easy to put the block inside withContext by accident, which would move init() and the building of the contact message to another thread. In the helper, withContext encloses only the azureManager call and the block runs after it returns.

The block parameter is a suspend lambda, because the data source calls are made from it and probably suspend. The helper is not inline, so a bare return inside a block does not compile. Two functions are affected: loadMenuPlan and loadBusinessCard use return Resource.Error(Exception()) in the null branch of their final if. That if is already the last expression, so dropping the return keyword makes both branches the value of the lambda. Making the helper inline would allow the old form, but an expression is clearer than a non-local return.

The type parameter is bounded as T : Any. Every current result type is non-null: Unit, two lists, MenuPlanResponse and BusinessCardResponse. The bound also keeps a nullable response from being wrapped in Success by mistake, since each function declares a non-null result type and the null check has to come first. In the two functions that check for null, the smart cast in the else branch works as before because the response is a local val.

Take getMoreMenu with a token whose accessToken is "abc". Today the function builds "Bearer abc", passes it to loadMoreMenu and returns Resource.Success with the list. Afterwards withApiKey builds the same "Bearer abc", the block hands it to loadMoreMenu as apiKey, and the same Success comes back through the helper. If getSilentToken() returns null, the present lines return Resource.Error(Exception()) before loadMoreMenu is reached. With the helper the block is never invoked, so the result is the same kind of Error and again nothing is requested.

For loadMenuPlan, suppose the token is "abc" and getMenuPlan returns null. The current code leaves through the inner return with an Error holding an empty Exception. The new block evaluates to that same Error, and the helper returns it unchanged. If getMenuPlan throws an IOException instead, both versions give a Resource.Error that holds that IOException.

sendContactRequest needs a little attention because it does work between the token check and the request. The footer with the Android release, the fixed app version and the optional "DEBUG" is assembled only once a token is present, and I leave it inside the block so that order holds. The text is not touched. Likewise, loadBusinessCard still reads preferencesHelper.getLanguage() after the token check.

Some comments have to follow the code. The remark in loadMentionSuggestions about fetching on Dispatchers.IO, and the one in getMoreMenu about the common token pattern, describe steps that now live in the helper, so its KDoc takes them over. The comment in resetBusinessCard shrinks to the part that is specific to it, namely that only the token is sent. The public signatures do not change, so view models that assign these results directly to their state, as the more menu and business card screens do, need no adjustment.

Tests should pin the shared contract through the public functions, since the helper is private. With a token, each of the seven should send the Bearer header and return Success; with a null token, each should return an Error and leave externalRestDataSource uncalled. One case where the token lookup throws and one where the request throws should check that the same exception instance ends up in the Error. Null responses for the menu plan and the business card deserve a case each, because those are the two places where the control flow changes form.

@@ -115,24 +115,12 @@
     }
 
     suspend fun loadMentionSuggestions(query: String): Resource<List<MentionSuggestion>> {
-        return try {
-            // The token is fetched on Dispatchers.IO, and the external mention search runs only
-            // when a token is present.
-            val accessToken = withContext(Dispatchers.IO) {
-                azureManager.getSilentToken()?.accessToken
-            }
-
-            if (accessToken == null) {
-                return Resource.Error(Exception())
-            }
-
+        return withApiKey { apiKey ->
             val mentions = externalRestDataSource.loadAvailableMentionUsers(
-                apiKey = "Bearer $accessToken",
+                apiKey = apiKey,
                 searchString = query,
             )
             Resource.Success(mentions)
-        } catch (e: Exception) {
-            Resource.Error(e)
         }
     }
 
@@ -437,36 +425,16 @@
     }
 
     suspend fun getMoreMenu(): Resource<List<MoreMenuItemData>> {
-        return try {
-            // Same token pattern as the other external calls: fetch on IO, and return an Error
-            // with no request when the token is absent.
-            val accessToken = withContext(Dispatchers.IO) {
-                azureManager.getSilentToken()?.accessToken
-            }
-
-            if (accessToken == null) {
-                return Resource.Error(Exception())
-            }
-
+        return withApiKey { apiKey ->
             val list = externalRestDataSource.loadMoreMenu(
-                apiKey = "Bearer $accessToken",
+                apiKey = apiKey,
             )
             Resource.Success(list)
-        } catch (e: Exception) {
-            Resource.Error(e)
         }
     }
 
     suspend fun sendContactRequest(message: String): Resource<Unit> {
-        return try {
-            val accessToken = withContext(Dispatchers.IO) {
-                azureManager.getSilentToken()?.accessToken
-            }
-
-            if (accessToken == null) {
-                return Resource.Error(Exception())
-            }
-
+        return withApiKey { apiKey ->
             // A footer is appended after a dashed separator, giving the Android release version
             // and a fixed app version string. "DEBUG" is added when the debug flag is set, and
             // otherwise the line ends with a trailing space.
@@ -476,54 +444,34 @@
             messageToSend += "App: 1.1.1 (115) ${if (preferencesHelper.isDebug()) "DEBUG" else ""}"
 
             externalRestDataSource.sendContactRequest(
-                apiKey = "Bearer $accessToken",
+                apiKey = apiKey,
                 message = messageToSend,
             )
             Resource.Success(Unit)
-        } catch (e: Exception) {
-            Resource.Error(e)
         }
     }
 
     suspend fun loadMenuPlan(): Resource<MenuPlanResponse> {
-        return try {
-            val accessToken = withContext(Dispatchers.IO) {
-                azureManager.getSilentToken()?.accessToken
-            }
-
-            if (accessToken == null) {
-                return Resource.Error(Exception())
-            }
-
-            val menuPlanResponse = externalRestDataSource.getMenuPlan("Bearer $accessToken")
+        return withApiKey { apiKey ->
+            val menuPlanResponse = externalRestDataSource.getMenuPlan(apiKey)
 
             // A null body from the menu plan endpoint is treated as an Error even though the
             // request itself succeeded.
             if (menuPlanResponse == null) {
-                return Resource.Error(Exception())
+                Resource.Error(Exception())
             } else {
                 Resource.Success(menuPlanResponse)
             }
-        } catch (e: Exception) {
-            Resource.Error(e)
         }
     }
 
     suspend fun loadBusinessCard(): Resource<BusinessCardResponse> {
-        return try {
-            val accessToken = withContext(Dispatchers.IO) {
-                azureManager.getSilentToken()?.accessToken
-            }
-
-            if (accessToken == null) {
-                return Resource.Error(Exception())
-            }
-
+        return withApiKey { apiKey ->
             // Unlike the translation calls, the business card is requested in the language stored
             // in preferences.
             val languageCode = preferencesHelper.getLanguage()
             val response = externalRestDataSource.getBusinessCard(
-                apiKey = "Bearer $accessToken",
+                apiKey = apiKey,
                 languageCode,
             )
             // init runs on every field before the result is returned. The safe call lets a null
@@ -533,19 +481,44 @@
             }
 
             if (response == null) {
-                return Resource.Error(Exception())
+                Resource.Error(Exception())
             } else {
                 Resource.Success(response)
             }
-        } catch (e: Exception) {
-            Resource.Error(e)
         }
     }
 
     suspend fun resetBusinessCard(): Resource<Unit> {
-        return try {
-            // Only the token is sent; a missing token returns an Error without contacting the
-            // server.
+        return withApiKey { apiKey ->
+            // Only the token is sent.
+            externalRestDataSource.resetBusinessCard(
+                apiKey = apiKey,
+            )
+            Resource.Success(Unit)
+        }
+    }
+
+    suspend fun updateBusinessCard(json: JSONObject): Resource<Unit> {
+        return withApiKey { apiKey ->
+            // The whole JSON object is serialized to a string and sent as the fields value.
+            externalRestDataSource.updateBusinessCard(
+                apiKey = apiKey,
+                fields = json.toString(),
+            )
+            Resource.Success(Unit)
+        }
+    }
+
+    /**
+     * Fetches a silent access token and passes it to the block as a Bearer header value. Without
+     * a token the block is not run and an Error holding an empty Exception is returned. Any
+     * exception from the token lookup or from the block is returned as an Error.
+     */
+    private suspend fun <T : Any> withApiKey(
+        block: suspend (apiKey: String) -> Resource<T>,
+    ): Resource<T> {
+        return try {
+            // Only the token lookup runs on Dispatchers.IO; the block runs in the caller's context.
             val accessToken = withContext(Dispatchers.IO) {
                 azureManager.getSilentToken()?.accessToken
             }
@@ -554,31 +527,7 @@
                 return Resource.Error(Exception())
             }
 
-            externalRestDataSource.resetBusinessCard(
-                apiKey = "Bearer $accessToken",
-            )
-            Resource.Success(Unit)
-        } catch (e: Exception) {
-            Resource.Error(e)
-        }
-    }
-
-    suspend fun updateBusinessCard(json: JSONObject): Resource<Unit> {
-        return try {
-            val accessToken = withContext(Dispatchers.IO) {
-                azureManager.getSilentToken()?.accessToken
-            }
-
-            if (accessToken == null) {
-                return Resource.Error(Exception())
-            }
-
-            // The whole JSON object is serialized to a string and sent as the fields value.
-            externalRestDataSource.updateBusinessCard(
-                apiKey = "Bearer $accessToken",
-                fields = json.toString(),
-            )
-            Resource.Success(Unit)
+            block("Bearer $accessToken")
         } catch (e: Exception) {
             Resource.Error(e)
         }
